The binding inflation check only runs under Robolectric's default configuration, which is a portrait phone in day mode. Layout and resource variants that only apply in other configurations, such as night-mode colours and styles or landscape layouts, are never inflated. A broken reference or an ImageView left wrap_content both ways in one of those variants goes unnoticed. The same checks should also run in night mode and in landscape. When one of them fails, the report should say which configuration it failed under, so a problem in a variant can be told apart from one in the default layouts.

Right now there is one test, everyBindingInflatesWithAllViews. It builds a LayoutInflater around the application context wrapped in R.style.AppTheme and lists the compiled classes in the databinding package. Every class whose name ends in Binding.class is inflated, through the one-argument inflate or, for merge roots, through inflate(inflater, parent). Each result must have a root view, and each tree is walked for ImageViews with an id that are wrap_content in both directions. Failures and unsized images go into lists, and three assertions at the end check for no failures, exactly 218 inflated bindings, and no unsized images.

All of this runs under whatever configuration Robolectric gives a test with no @Config, which is its default device: day mode and portrait. Resource selection happens when each layout is inflated, so only the default variants are ever exercised. A layout-land file that refers to a missing drawable, a night style that leaves out an attribute the layouts read through the theme, or a landscape layout whose image lost its fixed size would all pass this test. The code comment about Glide sizing wrap_content images to the whole screen applies to those variants just as much.

The change I want is to run the same body under more configurations. Robolectric's @Config(qualifiers = ...) on a test method sets the resource qualifiers before the test starts, so RuntimeEnvironment.getApplication() and the inflater built from it resolve resources for that configuration. I don't need to build a Configuration or create a configuration context by hand inside the loop. I'll move the whole body into a private static helper and keep everyBindingInflatesWithAllViews as a test that just calls it, so the default run keeps its name and behaviour. Two new tests call the same helper, one marked with qualifiers "night" and one with "land".

Another option would be to loop over several configurations inside one test and call RuntimeEnvironment.setQualifiers between passes. That puts all configurations in a single test result, so one failing variant hides whether the others pass. It also leaves the application in a changed state partway through the method. Separate test methods give one result per configuration, and the runner sets each one up fresh, which is the cleaner fit for how this class already uses RobolectricTestRunner.

The assertions stay the same in every configuration. Failures must be empty, unsized images must be empty, and the count must be 218. The count does not depend on configuration, because it counts generated binding classes in the directory, and a layout with a land variant still produces a single binding class. If a variant throws during inflation, count stays lower and the failure list names it, as it does today.

Running three times makes the reports ambiguous. "bindings that failed: [...]" does not say whether the failure came from the day portrait run or the night run. I'll read RuntimeEnvironment.getQualifiers() once at the top of the helper and put it into each assertion message: "bindings that failed under <qualifiers>: ...", "bindings inflated under <qualifiers>" for the count check, which had no message before, and "images with no size of their own under <qualifiers>: ...". The qualifier string Robolectric returns is long, because it spells out every resolved qualifier, but it includes "night" or "land" where they apply, and that is what a reader needs.

An example: suppose a layout with a landscape variant, whose ImageView icon is sized in the portrait file but wrap_content both ways in the land file. Today the only run uses the portrait file, unsizedImages records nothing for it, and the test passes. With the new land test, the helper inflates the land file, unsizedImages adds "<binding name> icon", and that test fails with "images with no size of their own under ...-land-...: [<binding name> icon]". The other two tests still pass. Another example: a night-only style that omits a theme attribute one layout reads would make that inflate throw. Under the night test this is caught and reported as "<binding name>: <exception>" in the failure list, the count drops to 217, and the message names the night qualifiers.

The helper has to throw Exception, because getResource(...).toURI() and Class.forName throw checked exceptions today, and the test methods declare throws Exception as the current one does. BindingsInflateTest.class.getResource works the same from a static context. unsizedImages is already private static, so the helper can call it unchanged.

Some documentation has to change with this. The header comment says the class inflates every binding and checks roots and images; it needs to say this happens under the default, night and landscape configurations. The one-line class Javadoc should say the same. The new helper gets a Javadoc explaining that it runs under whatever configuration the calling test sets, and each new test gets a short comment on which variants it reaches. The comment on the fixed count still holds, because the number of binding classes is the same in every configuration, so I'll leave it.

Adding @Config needs an import of org.robolectric.annotation.Config. That is part of Robolectric, which the file already uses for the runner and RuntimeEnvironment, so no new dependency is involved. I'm only adding configurations where resource variants are likely. If the project probably also has sw600dp layouts, another one-line test could cover them later. I won't guess at that now.

The existing checks stay as strict as before. The default run is unchanged apart from clearer messages, and the new runs hold the variants to the same three conditions. If a variant exposes a real problem in the layouts, the fix belongs in the layout, not in relaxing the test.

@@ -1,6 +1,8 @@
 /*
  * Inflates every generated view binding class found among the compiled classes and checks that
- * each one gets a root view. It then walks each inflated tree for ImageViews with an id that are
+ * each one gets a root view. This runs under the default configuration and again in night mode and
+ * in landscape, so resource and layout variants for those are inflated too. It then walks each
+ * inflated tree for ImageViews with an id that are
  * wrap_content in both directions. Failures and unsized images are gathered into lists rather than
  * thrown at once, so one run reports all of them before the closing assertions.
  */
@@ -22,18 +24,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout links, every binding finds each of its views, with the right types, and each image has a size. */
+/**
+ * Every layout links, every binding finds each of its views, with the right types, and each image
+ * has a size, in the default, night and landscape configurations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Reaches styles, colours and layouts that only have -night variants. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Reaches layouts that only have -land variants. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /**
+     * Inflates every binding under whatever configuration the calling test runs with, and asserts
+     * that none failed, that the expected number inflated and that no image is left unsized. Each
+     * message names the configuration's qualifiers, so a failure in one variant can be told apart
+     * from one in the default layouts.
+     */
+    private static void inflateEveryBinding() throws Exception {
+        String config = RuntimeEnvironment.getQualifiers();
         // The inflater is wrapped in the app theme so that layouts using theme attributes can
         // resolve them.
         LayoutInflater inflater = LayoutInflater.from(
@@ -71,12 +102,12 @@
                 failed.add(type.getSimpleName() + ": " + cause);
             }
         }
-        assertEquals("bindings that failed: " + failed, 0, failed.size());
+        assertEquals("bindings that failed under " + config + ": " + failed, 0, failed.size());
         // count only grows for bindings that inflated, so this pins how many binding classes must
         // exist; adding or removing a layout means changing the number.
-        assertEquals(218, count);
+        assertEquals("bindings inflated under " + config, 218, count);
         // Glide sizes an image left wrap_content both ways to the whole screen, pushing the views after it off.
-        assertEquals("images with no size of their own: " + unsized, 0, unsized.size());
+        assertEquals("images with no size of their own under " + config + ": " + unsized, 0, unsized.size());
     }
 
     /**
